Deleting a tenant from the property's tenant list leaves the deleted row on screen. After the user confirms, the request goes out, but the list still shows the tenant until the screen is rebuilt. The user can tap delete on the same row again and send a second request.

The request's property ID is also taken from whichever row was bound last, not from the tenant being deleted. The confirmation only says "Are you sure?" without naming the tenant.

After confirming, the tenant should leave the list at once. The request should carry that tenant's own IDs, and the prompt should name the tenant.

Today the adapter binds each row from `data.get(position)` and copies five fields into TextViews. It also writes `current.prop_id` into the shared `propID` field. The delete link's listener reads the tenant ID back out of `myHolder.tenantID` when it is tapped. It then shows an AlertDialog with the fixed text "Are you sure?". On Yes it calls `executeController(currId)`, which builds a new DelTenantController and runs it with the tenant ID and whatever `propID` holds at that moment. Nothing touches `data` or notifies the adapter afterwards, so the RecyclerView keeps showing the row.

I see three problems, and they share one cause. The adapter never treats the tapped row as a `DataTenant`. It treats it as text on screen plus a global property ID.

First, the deleted tenant stays visible. The delete link stays live, so a second tap and a second Yes send the same tenant ID to the controller again.

Second, `propID` belongs to the last bound row, not to the tenant being deleted. The activity builds this adapter from the tenants of one property, so in practice every row probably carries the same `prop_id`. The bug is therefore latent rather than visible. Still, the value only lines up with the tapped row by coincidence, and the field comment says as much.

Third, the dialog does not say which tenant is about to go. That matters because the tap target is a small link inside a row.

My plan is to resolve the tapped row to its `DataTenant` when the link is tapped, using `myHolder.getAdapterPosition()`. The closure captures that object. The confirmation is built from it, and the delete request sends its own `tenant_id` and `prop_id`.

On Yes, the adapter finds the object again with `data.indexOf(tenant)`, removes it from `data`, and calls `notifyItemRemoved(index)`. Looking it up again matters because the dialog is asynchronous. While it is open, rows can shift, or another dialog for the same row can already have removed the tenant. `DataTenant` probably does not override equals, so `indexOf` works by identity, which is what I want here. If the index is -1, the tenant is already gone and nothing is sent. That covers the double-tap case: two dialogs can be opened for one row, but only the first Yes sends a request.

Inside the tap handler I prefer the adapter position over the `position` parameter of `onBindViewHolder`. A position captured at bind time goes stale as soon as an earlier row is removed, and after this change removals happen without a full rebind. `getAdapterPosition()` reflects pending removals.

It can return `RecyclerView.NO_POSITION` while a row is animating out. In that case, and defensively if the position is not below `data.size()`, the tap does nothing. Reading the ID from the TextView, as the code does today, was a workaround for the same recycling issue. It stops being needed once the model object is available. The ID sent is the same value, because the TextView text was set from `current.tenant_id` in the first place.

I considered a fix that stays closer to the current code: store `prop_id` in a tag on the holder, as the tenant ID effectively is now through its TextView. That repairs the property ID but not the stale row. It would also keep two parallel copies of the row's identity.

Holding the `DataTenant` fixes both in one place. It also gives the dialog the tenant's name for free.

I also considered waiting for the controller's result before removing the row. This adapter has no callback from DelTenantController; it only constructs it with a context and calls `execute`. The controller probably reports its own outcome through that context. So the removal is optimistic, and a failed request will not put the row back. That is a known limit of this change. If a later change adds a result hook, the removal can move into it.

`executeController(String)` is public, and other code might call it, so it keeps its signature and behaviour. It now delegates to a new two-argument `executeController(String, String)`, passing the `propID` field exactly as before.

The field itself stays, and binding still rewrites it, because it is package-visible. I am removing no name anything else might read. Its comment needs one more sentence: deletes from the row link no longer depend on it. The class header comment also needs updating. It says a confirmed delete just goes to the controller, and it should now mention the removal and the tenant's own IDs.

The removal mutates the list that was passed in. The constructor keeps the caller's reference, and I am keeping it that way rather than copying. A copy would break a caller that fills or changes its list later and then calls notifyDataSetChanged. `getItemCount` reads that same list, so removing from it and notifying is consistent with how the adapter already works.

The consequence is that the activity's `tenants` list must support `remove`. It is probably an ArrayList filled from the server response, but that still has to be checked. An `Arrays.asList` result would throw. An empty immutable list cannot reach this path, because there is no row to tap. I will note the requirement in the constructor comment.

For the message, I build "Are you sure you want to remove " plus the name plus "?" when `tenant_name` is non-null and non-blank. Otherwise it falls back to the existing "Are you sure?", so a tenant without a name sees today's text. The Yes and No buttons and the No behaviour, `dialog.cancel()` with nothing sent, stay as they are.

Take an example list of three tenants with IDs T1, T2 and T3, all with prop_id P1, and a user who deletes T2. Today the dialog says "Are you sure?" and Yes executes the controller with ("T2", propID). `propID` is P1 here only because all rows share it. The list still has three entries, `getItemCount` returns 3, and tapping T2 again sends ("T2", P1) a second time.

With the new code, and T2's name being "Ali", the dialog reads "Are you sure you want to remove Ali?". Yes sends ("T2", "P1") taken from T2's own object. `data` becomes [T1, T3], `notifyItemRemoved(1)` fires, and the count is 2.

Now suppose two dialogs were opened for T2 before either was answered. The second Yes finds `indexOf` returning -1 and sends nothing.

A test should pin down several things. One is that a confirmed delete calls the controller with the tapped tenant's own `tenant_id` and `prop_id`, even when the last bound row has a different `prop_id`. Others are that the item count drops by one and the right index is notified, and that a second confirmation for an already removed tenant sends nothing and changes nothing. Finally, it should check that No leaves both the list and the controller untouched, and that the one-argument `executeController` still sends the `propID` field.

@@ -2,8 +2,9 @@
  * Shows a list of tenant records in a RecyclerView and lets the user delete one.
  * onCreateViewHolder inflates a row and wraps it in MyHolder. onBindViewHolder fills that row's
  * text fields from the DataTenant at its position and wires the row's delete link. A confirmed
- * delete goes through executeController to a new DelTenantController. The propID field is shared
- * state that every bind rewrites.
+ * delete sends that tenant's own tenant_id and prop_id through executeController to a new
+ * DelTenantController, then removes the tenant from the list so the row disappears at once. The
+ * propID field is shared state that every bind rewrites.
  */
 package com.ixronor.maxxanprivilegeapp.Adapter;
 
@@ -30,7 +31,8 @@
     int currentPos=0;
     /**
      * Every onBindViewHolder call rewrites this, so at any moment it holds the prop_id of the row
-     * bound most recently.
+     * bound most recently. Deletes started from a row's link do not read it; they send the
+     * prop_id of the tenant being deleted. Only the one-argument executeController still uses it.
      */
     String propID;
 
@@ -46,7 +48,8 @@
         this.context=context;
         inflater= LayoutInflater.from(context);
         // Stores the caller's list reference itself, and binding and getItemCount read that list
-        // directly.
+        // directly. A confirmed delete removes the tenant from this same list, so the caller's
+        // list must support remove.
         this.data=data;
     }
 
@@ -78,17 +81,23 @@
         myHolder.del_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ID is read from the row's TextView at tap time, so a recycled holder uses
-                // the tenant it currently shows, not the one from its first bind.
-                final String currId = myHolder.tenantID.getText().toString();
+                // The tenant is looked up from the holder's adapter position at tap time, so a
+                // recycled holder uses the tenant it currently shows, not the one from its first
+                // bind, and the delete carries that tenant's own IDs.
+                int pos = myHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    // The row is being removed or rebound; there is nothing safe to delete.
+                    return;
+                }
+                final DataTenant tapped = data.get(pos);
                 new AlertDialog.Builder(TenantAdapter.this.context)
-                        .setMessage("Are you sure?")
+                        .setMessage(buildConfirmMessage(tapped))
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs after the user taps Yes; No just cancels the dialog and
                                 // nothing is sent.
-                                executeController(currId);
+                                deleteTenant(tapped);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -101,11 +110,43 @@
         });
     }
 
+    /**
+     * Builds the confirmation text, naming the tenant when a name is known.
+     */
+    private String buildConfirmMessage(DataTenant tenant) {
+        String name = tenant.tenant_name == null ? "" : String.valueOf(tenant.tenant_name).trim();
+        if (name.isEmpty()) {
+            return "Are you sure?";
+        }
+        return "Are you sure you want to remove " + name + "?";
+    }
+
+    /**
+     * Sends the delete for this tenant and removes its row. The tenant is looked up again because
+     * rows may have moved, or the tenant may already be gone, while the dialog was open.
+     */
+    private void deleteTenant(DataTenant tenant) {
+        int index = data.indexOf(tenant);
+        if (index < 0) {
+            // Already removed, e.g. by a second dialog for the same row; send nothing twice.
+            return;
+        }
+        executeController(tenant.tenant_id, tenant.prop_id);
+        // The row goes at once; the controller does not report back to this adapter.
+        data.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public void executeController(String tenantID){
+        // Kept for existing callers: sends propID, read now, which holds the prop_id of the row
+        // bound most recently rather than one chosen for this tenant.
+        executeController(tenantID, propID);
+    }
+
+    public void executeController(String tenantID, String tenantPropID){
         mDelTenantTask = new DelTenantController(context);
-        // Passes the tenant ID first and propID second, and propID is read now, at confirmation,
-        // not when this row was bound.
-        mDelTenantTask.execute(tenantID,propID);
+        // Passes the tenant ID first and the prop ID second.
+        mDelTenantTask.execute(tenantID,tenantPropID);
     }
 
     // return total item from List
